A lead reminder gives the user one chance. It appears once, its stored row is deleted at that moment, and the only thing to do with it is tap through to the lead. Someone who is driving or with a customer has to swipe it away, and the callback is forgotten.

Let the user put a reminder off from the notification itself, for ten minutes or for an hour, as often as needed. The same reminder should then come back, without counting as a second sent notification in analytics. A postponed reminder need not survive a device restart.

The receiver knows two cases today. A boot broadcast goes to Utility.getNotificationsFromDb, and everything else falls into the else branch, which reads the extras and posts a notification for one lead. The class comment says that the same pass logs an analytics event and deletes the reminder row. So by the time the user sees the notification, nothing stored is left that could bring it back.

The notification itself offers little. Both builders set an icon, a title, the message text and auto-cancel, and neither adds a button. The user can open the lead or dismiss the reminder. Dismissing is the natural reaction when the moment is wrong, and it loses the reminder for good, which is a poor result for something whose whole purpose is to make sure a callback or visit happens.

I want two snooze buttons, ten minutes and one hour. One fixed delay would be simpler, but the two situations I have in mind differ: finishing a conversation takes minutes, a visit takes about an hour. Two buttons also fit beside the expanded text without crowding it. The labels are plain string literals, because the title already appends a literal to the app name and I want to keep the work inside this class.

The buttons can come back to this same receiver. It is already the target of the reminder alarms: Utility builds its intent from the context and this class. A separate receiver would need its own manifest entry and would have to know the extras as well. Here I only need one more branch ahead of the general else, chosen by an action string. An intent made from context and class alone has a null action, and calling equals on the constant copes with that, so ordinary alarms still reach the else branch.

The information needed to show the reminder again is exactly what the first alarm carried. I therefore copy all the extras of the received intent into the button's intent, and from there into the later alarm, rather than picking them out one by one. The message text, lead id, date, notification id and status type travel together, and an extra added later by whoever sets the alarm comes along without a change here.

Identity of the pending intents needs care, because extras do not count when Android compares them. If every snooze button used the same action and request code, the reminder for lead 42 could end up holding the extras of lead 43. I give each copied intent a data Uri built from the notification tag and the notification id, the same pair that notify uses. The request code of a button is its number of minutes, which keeps the two buttons of one notification apart.

The later alarm gets an action of its own, different from the button's. That does two jobs. It stops the alarm's pending intent from matching one that Utility probably has outstanding for the same receiver, so snoozing cannot overwrite a reminder that is still waiting. It also lets the receiver recognise a reminder that is coming back rather than appearing for the first time.

That recognition matters after the notification is posted. Below that point the code picks an analytics event by status type, and for a callback it reports AN_NOTIFICATION_CALLBACK_SENT. If a reminder snoozed three times ran through there each time, it would be counted four times as sent. Its row is also already gone after the first showing. So I return right after posting when the action says the reminder was snoozed. A first showing carries on as it does now.

For the alarm I choose the inexact methods: setAndAllowWhileIdle from Android M on, and plain set below that. An exact alarm would need a special permission on recent Android versions, which is a lot to ask for a snooze. The price is that the system may deliver it somewhat late. For a delay of ten minutes or an hour I find that acceptable, and the wake-up type still gets it through while the screen is off.

Take lead 42 with notification id 7 and a callback reminder shown at 14:00. With the present code the notification sits there under tag "LMS42" and id 7 with no buttons, and once it is swiped away nothing more happens. With the new code a tap on "Snooze 10 min" arrives with the snooze action and 10 in the minutes extra. The trigger time is the current time plus 600000 milliseconds, so the alarm is due at about 14:10, and the notification "LMS42", 7 is cancelled. When the alarm fires, the same text appears again under the same tag and id, with both buttons, and no analytics event follows.

With "Snooze 1 hour" the same path adds 3600000 milliseconds. Because the returning reminder goes through the same builders, it can be snoozed again. At that point the copied extras already hold the earlier minutes value, so the button has to write its own value after the copy. I put that call after the copy in the method for this reason.

Tapping an action button does not dismiss a notification; auto-cancel covers only a tap on the body. The snooze branch therefore has to cancel it explicitly, using the same tag and id. I set the alarm first and cancel second, so that if setting the alarm fails, the reminder is at least still on the screen.

Two limits remain. Alarms do not outlive a restart, and with the row already deleted the boot path has nothing to restore, so a snoozed reminder is lost if the device reboots during the delay. Keeping it would mean writing to the reminder table, which belongs to a wider piece of work. Also, a lead that is closed or rescheduled during the delay probably still gets its snoozed reminder, because the code that cancels alarms elsewhere will not match the new action. With an hour as the longest delay I accept both.

A test should fire a reminder and check that the posted notification has two actions. It should then send the ten-minute one and assert that the notification is gone and that an alarm about 600000 milliseconds ahead carries the original extras. Delivering that alarm should post the notification again under the same tag and id without another analytics call. A further case with two leads sharing a notification id should show that each button keeps its own lead. An ordinary alarm intent with no action must still post as before.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of broadcast. After device boot it asks Utility to re-register the stored lead
- * reminders. For a reminder alarm it posts a notification for one lead, logs an analytics event
+ * Handles three kinds of broadcast. A tap on a snooze button takes the notification down and sets
+ * an alarm that shows the same reminder again later; that repeat only posts the notification.
+ * After device boot it asks Utility to re-register the stored lead reminders. For the first
+ * showing of a reminder alarm it posts a notification for one lead, logs an analytics event
  * chosen by the lead's status type, and deletes that reminder row from the database. The alarm
  * intent supplies the lead id, reminder date, notification id, status type and message text as
  * extras. Tapping the notification brings ActionBarHomeActivity forward with the lead id and
@@ -8,12 +10,14 @@
  */
 package com.galtenex.lmsapp.reciever;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -52,6 +56,18 @@
    */
   String CHANNEL_ID = "lms_media_playback_channel";// The id of the channel.
   String channelName = "LMS_Channel";// The user-visible name of the channel.
+  /**
+   * Action of the broadcast sent when a snooze button of a reminder is tapped.
+   */
+  private static final String ACTION_SNOOZE = "lms.action.SNOOZE_REMINDER";
+  /**
+   * Action of the alarm that brings a snoozed reminder back. It differs from the first alarm so
+   * that the repeat can be told apart and never replaces a reminder that is still waiting.
+   */
+  private static final String ACTION_SNOOZED_REMINDER = "lms.action.SNOOZED_REMINDER";
+  private static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+  private static final int SHORT_SNOOZE_MINUTES = 10;
+  private static final int LONG_SNOOZE_MINUTES = 60;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,6 +76,8 @@
     //for re-register all the notifications
     if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
       Utility.getNotificationsFromDb(context);
+    } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snoozeReminder(context, intent);
     } else {
 
       db = DatabaseHandler.getInstance(context);
@@ -89,6 +107,7 @@
                 .setSmallIcon(getNotificationIcon()).setContentTitle(context.getString(R.string.app_name) + " Notification")
                 .setContentText(intent.getStringExtra("messagenotify")).setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("messagenotify")))
                 .setAutoCancel(true);
+        addSnoozeActions(context, mBuilder, intent);
         // Using the lead id as the request code gives each lead its own PendingIntent, so
         // reminders for different leads keep separate extras. A second reminder for the same lead
         // overwrites the first one's extras through FLAG_UPDATE_CURRENT.
@@ -108,9 +127,15 @@
                 .setContentText(intent.getStringExtra("messagenotify")).setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("messagenotify")))
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        addSnoozeActions(context, mBuilder, intent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify("LMS" + leadidforstatus, notificationId, mBuilder.build());
+      }
+
+      // A snoozed reminder was already counted, and its row deleted, when it first appeared.
+      if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+        return;
       }
 
       // analytics feature type per lead status
@@ -143,6 +168,70 @@
   private int getNotificationIcon() {
     boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     return useWhiteIcon ? R.drawable.notification : R.drawable.launcher_icon;
+  }
+
+  /**
+   * Adds the two buttons that put the reminder off for a short or a long while.
+   */
+  private void addSnoozeActions(Context context, NotificationCompat.Builder builder, Intent reminder) {
+    builder.addAction(getNotificationIcon(), "Snooze 10 min", getSnoozeIntent(context, reminder, SHORT_SNOOZE_MINUTES));
+    builder.addAction(getNotificationIcon(), "Snooze 1 hour", getSnoozeIntent(context, reminder, LONG_SNOOZE_MINUTES));
+  }
+
+  /**
+   * The minutes serve as the request code, which keeps the two buttons of one notification apart.
+   */
+  private PendingIntent getSnoozeIntent(Context context, Intent reminder, int minutes) {
+    Intent snoozeIntent = copyReminder(context, reminder, ACTION_SNOOZE);
+    // Set after the copy, because a reminder that was snoozed before still carries its old value.
+    snoozeIntent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+    return PendingIntent.getBroadcast(context, minutes, snoozeIntent, getSnoozeFlags());
+  }
+
+  /**
+   * Sets an alarm that shows the reminder again after the chosen delay, then takes the current
+   * notification down. The alarm is inexact, so the system may deliver it a little late, and it
+   * does not survive a reboot.
+   */
+  private void snoozeReminder(Context context, Intent intent) {
+    int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SHORT_SNOOZE_MINUTES);
+    long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+            copyReminder(context, intent, ACTION_SNOOZED_REMINDER), getSnoozeFlags());
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    // Tapping an action button does not dismiss the notification by itself.
+    NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notifManager.cancel("LMS" + intent.getIntExtra("leadidforstatus", 0), intent.getIntExtra("NotificationId", 0));
+  }
+
+  /**
+   * Builds an intent to this receiver with all extras of the given reminder. Extras do not count
+   * when pending intents are compared, so the data holds the notification's tag and id, for
+   * example "lms:LMS42#7", to keep different reminders apart.
+   */
+  private Intent copyReminder(Context context, Intent reminder, String action) {
+    String tag = "LMS" + reminder.getIntExtra("leadidforstatus", 0);
+    String id = String.valueOf(reminder.getIntExtra("NotificationId", 0));
+    Intent copy = new Intent(context, MyBroadcastReceiverForNotifications.class);
+    copy.setAction(action);
+    copy.setData(Uri.fromParts("lms", tag, id));
+    copy.putExtras(reminder);
+    return copy;
+  }
+
+  private int getSnoozeFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
   }
 
   /**
